The number of times a template's prompt may appear per calendar day is fixed at three inside canShow, so every template gets the same cap. Some prompts should be allowed more often and others less, possibly not at all. Callers also have no way to ask how many shows are left today without also triggering canShow's day-change reset.

Each template should be able to get its own daily limit, with three as the default, so current callers behave exactly as before. The remaining allowance for today should be readable without changing anything stored.

Today canShow reads two keys built from the template name, template + "LimitProLastTime" and template + "LimitProNum". If the stored time falls on the same calendar day as now, it reads the count and returns false once that count is at least 3. Otherwise it writes the current time, resets the count to 0 and returns true. The 3 is a literal in the comparison, and the surrounding comments repeat it. Nothing else in this class knows about a maximum. Every template therefore shares one cap, and the only way to change it is to change the literal for all of them.

The feature-guide flow probably calls canShow("Feature") before showing and incrementNum(template) after. Different templates plausibly want different frequencies: a guide may be fine to show often, while an upsell may need to stay rare or be switched off for a day. There is also no read-only way to see the allowance. canShow has a side effect on a new day, because it rewrites the time and count, so using it as a query is awkward.

I plan to add a per-template limit that defaults to 3. The overrides live in an in-memory HashMap next to timeCache, keyed by template name. I am not persisting them. The limit is a policy that the app sets in code, probably at startup, and writing it into the preference store would add a key that saved data would then depend on. A constant DEFAULT_DAILY_LIMIT = 3 replaces the literal. setDailyLimit(template, limit) stores an override, clamping negatives to 0 so a bad value cannot make the comparison meaningless. clearDailyLimit drops the override, and getDailyLimit returns the override or the default. These setters and getters sit right after getInstance, because they configure the instance rather than record shows.

Changing only the literal would leave a gap for a limit of 0. The current code returns true unconditionally on the day-change branch, so a template limited to 0 would still be shown once each day. I will restructure canShow so both branches produce a count: the stored count on the same day, or 0 after the reset. The single return then compares that count with the limit using lastDayCount < getDailyLimit(template). The writes on the day-change branch stay exactly as they are, with the same keys and values.

For the default limit the results do not change. On the same day with a stored count of 2, the old code checks 2 >= 3, which is false, and returns true. The new code checks 2 < 3 and also returns true. With a count of 3 the old code returns false and the new code gives 3 < 3, also false. On a new day the old code resets and returns true, and the new code resets and returns 0 < 3, which is true. Any template with no override keeps today's behaviour, including canShow("Feature").

With an override the numbers follow the limit. After setDailyLimit("Feature", 5), a same-day count of 3 now gives 3 < 5 and returns true where it used to return false. A count of 5 gives false. With setDailyLimit("Feature", 0) a new day resets the count but returns 0 < 0, which is false, so the prompt stays suppressed. A call to setDailyLimit("Feature", -2) is stored as 0 and behaves the same way.

For the read-only query I add getRemainingShows(template) after canShow. It reads the same two keys. If the stored time is not on the same day as now, the answer is the full limit, because that is what canShow would allow after its reset. Otherwise the answer is the limit minus the stored count, floored at 0, since a lowered limit or extra incrementNum calls can push the count past it. For example, with the default and a same-day count of 1 it returns 2. With a count of 4 after the limit is lowered to 2, it returns 0 rather than a negative number. It writes nothing, so calling it never moves the stored day. On an empty store the last time is 0, which isSameDay probably treats as a different day from now, so the method returns the full limit. That matches canShow's first call.

The class header comment says canShow allows up to three shows, and the comments inside canShow name 3 and describe a count of 2 returning true. All of those become incomplete, so I will reword them to describe a per-template limit that defaults to three. The incrementNum comment still holds, because canShow still never increments the count. I am leaving isWithinDay and recordTime alone because they belong to the separate 24-hour mechanism. The field comment for the new map will note that the limits are not stored, so a restart falls back to the default until the app sets them again.

The overrides share the instance with timeCache and are not synchronized, the same as the existing cache. Callers seem to run on the UI thread, so I am not adding locking that the rest of the class does not have. Template names are used directly as map keys, which matches how they already prefix the store keys.

Tests should pin down several cases. With no override, canShow matches the old results for counts 0, 2 and 3 on the same day and after a day change. With a limit of 5, a same-day count of 3 now allows a show. A limit of 0 blocks even the first call of a new day, while the stored time and count are still reset. Negative limits are clamped to 0. getRemainingShows returns the full limit for an empty store and for a stale day, and it never goes below 0 when the count exceeds the limit. It also leaves the stored time untouched. Finally, clearDailyLimit restores the default of 3.

@@ -1,8 +1,10 @@
 /*
  * Limits how often a per-template prompt may appear, storing counts and times in the
  * "LimitProData" preference store under keys prefixed with the template name. canShow allows up to
- * three shows on one calendar day and resets the count when the day changes; incrementNum raises
- * that count. recordTime and isWithinDay track, for each template and resource pair, whether a
+ * a per-template daily limit of shows on one calendar day (three unless setDailyLimit changes it)
+ * and resets the count when the day changes; incrementNum raises that count and getRemainingShows
+ * reports what is left without changing anything. recordTime and isWithinDay track, for each
+ * template and resource pair, whether a
  * time was recorded within the last 24 hours.
  */
 package prilaren.com.nft.prefs;
@@ -20,6 +22,12 @@
 
     private final Map<String, Long> timeCache = new HashMap<>();
 
+    // Daily show limit used for any template without an override.
+    public static final int DEFAULT_DAILY_LIMIT = 3;
+
+    // Per-template overrides of the daily limit; kept in memory only and not written to the store.
+    private final Map<String, Integer> dailyLimits = new HashMap<>();
+
     private LimitProData() {
         store = PrefsManager.getInstance().getStore("LimitProData");
     }
@@ -33,6 +41,21 @@
             }
         }
         return instance;
+    }
+
+    // Sets how many times the template may be shown per calendar day; negative values count as 0.
+    public void setDailyLimit(String template, int limit) {
+        dailyLimits.put(template, Math.max(0, limit));
+    }
+
+    // Drops the override so the template falls back to DEFAULT_DAILY_LIMIT.
+    public void clearDailyLimit(String template) {
+        dailyLimits.remove(template);
+    }
+
+    public int getDailyLimit(String template) {
+        Integer limit = dailyLimits.get(template);
+        return limit == null ? DEFAULT_DAILY_LIMIT : limit;
     }
 
     public void incrementNum(String template) {
@@ -62,27 +85,39 @@
 
     // 判断今天是否可以再弹出
     public boolean canShow(String template) {
-        // On the same day, 3 recorded shows block further ones. On a different day, the stored
-        // time is updated, the count is reset and true is returned.
+        // On the same day, reaching the template's daily limit of recorded shows blocks further
+        // ones. On a different day, the stored time is updated, the count is reset and true is
+        // returned unless the limit is 0.
         String lastTimeKey = template + "LimitProLastTime";
         String lastDayCountKey = template + "LimitProNum";
 
         long lastShowTime = store.getLong(lastTimeKey, 0);
         long currTime = System.currentTimeMillis();
 
+        int lastDayCount;
         if (DateUtils.isSameDay(lastShowTime, currTime)) {
-            int lastDayCount = store.getInt(lastDayCountKey, 0);
-            // For example, with the count at 2 the call returns true, and after one more
-            // incrementNum it returns false until the day changes.
-            if (lastDayCount >= 3) {
-                return false;
-            }
+            lastDayCount = store.getInt(lastDayCountKey, 0);
+            // For example, with the default limit of 3 and the count at 2 the call returns true,
+            // and after one more incrementNum it returns false until the day changes.
         } else {
             // 如果不是同一天，记录当前时间
             store.putLong(lastTimeKey, currTime);
             store.putInt(lastDayCountKey, 0);
+            lastDayCount = 0;
         }
-        return true;
+        return lastDayCount < getDailyLimit(template);
+    }
+
+    // How many more shows the template has today; reads the store without resetting anything.
+    public int getRemainingShows(String template) {
+        long lastShowTime = store.getLong(template + "LimitProLastTime", 0);
+        int limit = getDailyLimit(template);
+        if (!DateUtils.isSameDay(lastShowTime, System.currentTimeMillis())) {
+            // canShow would reset the count, so the whole limit is available.
+            return limit;
+        }
+        int lastDayCount = store.getInt(template + "LimitProNum", 0);
+        return Math.max(0, limit - lastDayCount);
     }
 
     public void recordTime(String template, String res, long time) {
